HasInternetConnection returns false for several different reasons (airplane mode, a missing permission, no connected active network) and logs nothing in any of them. When the game reports "offline" there is no way to tell why from the log. Each false result should record its cause.

HasInternetConnection makes its checks in a fixed order: airplane mode, then HasPermissionToUseInternet, then the active network, which must be non-null, available and connected. The first check that fails returns false, and none of them writes to the log. HasPermissionToUseInternet joins its three checkSelfPermission calls with && in a single expression. Even if a reason were logged, nobody could say which permission was denied. So a false result on a device looks the same whether the user is in airplane mode, the manifest lacks ACCESS_WIFI_STATE, or the network is simply down.

I want each failing branch to log why it failed, using the class TAG that the rest of the file already uses. The permission method itself should name each denied permission. That is better than a single "missing permission" line in HasInternetConnection, because only that method knows which check failed. To report every denial, and not just the first, it runs all three checks instead of stopping at the first failure. checkSelfPermission has no side effects, so the boolean result is the same as with &&, and the javadoc above the method stays true. Denied permissions go out as warnings, since they point to a setup problem. Airplane mode and a missing network are ordinary states and are logged at debug level.

For the network branch, the message separates "no active network" from "an active network that is not usable", and for the second case it includes getTypeName, isAvailable and isConnected. The return values and the order of the checks do not change, so callers get what they got before. Tests that only assert false keep passing. Tests that look for particular tag messages with anyMatch are unaffected by extra log lines.

Two examples. With no active network, today the method returns false silently. Afterwards it still returns false and logs "HasInternetConnection: no usable active network (none)". With ACCESS_WIFI_STATE denied, the result stays false, and a warning now reads "HasPermissionToUseInternet: permission not granted: android.permission.ACCESS_WIFI_STATE". A Robolectric test should deny one permission and assert that this exact warning appears under GF2BaseActivity.TAG.

@@ -361,6 +361,7 @@
         }
 
         if (activity.HasAirPlaneModeOn()) {
+            Log.d(TAG, "HasInternetConnection: airplane mode is on");
             return false;
         }
 
@@ -375,6 +376,9 @@
         if ((netInfo != null) && netInfo.isAvailable() && netInfo.isConnected()) {
             return true;
         } else {
+            Log.d(TAG, "HasInternetConnection: no usable active network"
+                    + (netInfo == null ? " (none)" : " (type " + netInfo.getTypeName()
+                    + ", available " + netInfo.isAvailable() + ", connected " + netInfo.isConnected() + ")"));
             return false;
         }
     }
@@ -384,9 +388,20 @@
      * false.
      */
     private boolean HasPermissionToUseInternet() {
-        return this.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                this.checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                this.checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+        // Every permission is checked so that each denied one is logged, not only the first.
+        String[] permissions = {
+                Manifest.permission.ACCESS_NETWORK_STATE,
+                Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.INTERNET
+        };
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "HasPermissionToUseInternet: permission not granted: " + permission);
+                granted = false;
+            }
+        }
+        return granted;
     }
 
     public boolean HasAirPlaneModeOn() {
